Once a camera animation is cancelled, its provider only gets null positions and cannot tell where the camera had got to. Providers should be able to ask the cancelled animation for the last position it actually handed out, so follow-up movement can start there without a jump.

Today getPositionAt asks the wrapped animation for a position and then returns null if cancelled is set, so the computed value is simply dropped. Nothing is remembered from earlier calls either. A provider that cancels halfway and wants to start something new from the point reached has to track every returned position itself, although this wrapper is the one place that sees both the positions and the cancellation flag.

I want the wrapper to remember the last position it hands out and expose it through a getter, getLastPosition. The tempting alternative is to have getPositionAt return the frozen position after cancellation, but null is what callers get there now, and some probably treat it as the sign that the animation is over. Asking the wrapped animation again after cancellation is no better, since it would answer for a later time than the one last delivered. So getPositionAt keeps its results, and the wrapped animation is still called first with the flag checked afterwards, as now.

Take a wrapped animation that yields P1 at 100 ms, P2 at 200 ms and P3 at 300 ms, with cancelled set after the second call. The present lines return P1, P2 and null, and P2 is lost unless the caller kept it. With the new lines the three results are the same, and getLastPosition gives P2, both before and after the third call. P3 is never recorded, because it was never handed out.

The wrapped animation may itself return null, so I only record non-null positions; otherwise one empty answer would wipe the useful one. If nothing was delivered before cancellation, the getter returns null, and its comment has to say so. The cancelled flag is volatile, which suggests access from more than one thread, so the remembered position is volatile too. A test should pin down the P1, P2, null sequence with P2 remembered, a null from the wrapped animation leaving the earlier position in place, and null when cancellation comes before any call.

@@ -25,6 +25,9 @@
 
   /** Whether this animation has been cancelled. */
   public volatile boolean cancelled;
+
+  /** The last non-null position handed out while this animation was not cancelled. */
+  @Nullable private volatile CameraPosition lastPosition;
 
   /**
    * Creates a cancellable wrapper around the given animation.
@@ -74,7 +77,22 @@
   public final CameraPosition getPositionAt(
       @NonNull ResultTask uiWorldModelState, long elapsedTimeMillis) {
     CameraPosition position = animation.getPositionAt(uiWorldModelState, elapsedTimeMillis);
-    return cancelled ? null : position;
+    if (cancelled) {
+      return null;
+    }
+    if (position != null) {
+      lastPosition = position;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the last position handed out by {@link #getPositionAt} before cancellation, or {@code
+   * null} if there was none. Providers can use it to continue from where the camera stopped.
+   */
+  @Nullable
+  public final CameraPosition getLastPosition() {
+    return lastPosition;
   }
 
   @Override
